Photos whose EXIF orientation is mirrored, with or without a quarter turn, come out wrong from ImageDecoder. Both the byte and the file decoding paths correct only the three plain rotations, so a flipped selfie stays flipped, and a transposed or transversed picture also stays on its side. Decoded images should appear as the EXIF tag says for all of its defined orientations, whichever path decodes them. Pictures that are already upright or merely rotated must come out as they do today, and so must images whose EXIF data cannot be read.

Both decodeBytes and decodeFile end the same way: they ask getExifRotation for a number of degrees and pass that number to rotateBitmap. The comment on getExifRotation states the limit openly, since mirrored and transposed orientations map to 0. rotateBitmap returns its input immediately when degrees is 0, so a picture with ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is handed back exactly as its pixels were stored.

The root cause is that a single count of degrees cannot express a reflection. Returning some other angle for these four orientations would not help: it could put a transposed picture on its feet, but the content would still be reversed left to right. The information about mirroring has to reach the place where the Matrix is built.

Each of the four missing cases can be written as a clockwise rotation followed by a left-to-right mirror. The angle is 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I therefore give rotateBitmap a mirrored parameter that defaults to false, and it applies postScale(-1f, 1f) after postRotate. The order matters: mirroring before a quarter turn would swap the results for transpose and transverse. A call that passes only a bitmap and degrees still compiles and behaves as before, and the mirrored case reuses the existing recycling and the existing fallback to the source bitmap.

I considered making getExifRotation return the new angles itself. It is public, though, and any code that pairs it with the two-argument rotateBitmap would then turn a picture without mirroring it, which is a different wrong result. So its return values stay as they are, and its comment now points to the function that deals with mirroring. That function, applyOrientation, is private. It picks out the four mirrored orientations and sends everything else through getExifRotation, so plain rotations and unknown tag values follow the same route as now.

Take a decoded bitmap with the rows A B C and D E F. With ORIENTATION_FLIP_HORIZONTAL, the present lines compute 0 degrees and return the same two rows, whereas the new lines return C B A and F E D. With ORIENTATION_TRANSPOSE, the present lines again return the 3x2 bitmap untouched. The new lines first rotate it by 90 degrees to the rows D A, E B and F C, and then mirror that to A D, B E and C F. The result is a 2x3 bitmap, which is the transposition that the tag describes.

Unreadable EXIF data needs care, because today any Exception while reading it yields 0 and therefore the plain bitmap. I keep the same try around the ExifInterface constructor in both paths, but let it produce null, and a null result returns the decoded bitmap as it is. An upright picture still comes back as the same instance, because rotateBitmap exits early when degrees is 0 and mirrored is false. If building the transformed copy throws, the Throwable handler still gives back the bitmap that was decoded. Callers will notice that transposed and transversed pictures now have their width and height swapped, just as pictures rotated by 90 degrees already do.

Both paths have to change together. The pairing screen tries decodeFile first and falls back to decodeBytes, so correcting only one of them would let the same photo appear differently depending on which call succeeds. The attachment code decodes raw bytes and then wraps JPEG bytes for sending. It probably re-encodes the decoded bitmap, in which case the EXIF tag is lost, and a wrong orientation at this point becomes permanent for the recipient.

A test should use a small, asymmetric bitmap and check the position of each corner colour for all eight orientations, through decodeBytes and through decodeFile. Checking dimensions alone is not enough, because transpose and transverse produce the same size. The test should also pin down that an image without EXIF data is returned unturned, and that rotateBitmap with degrees 0 and no mirroring returns the instance it was given. Since decoding uses RGB_565 and JPEG is lossy, the colour comparison needs strongly different colours and some tolerance.

@@ -3,8 +3,9 @@
  * downsampled, EXIF-rotated Bitmap. withHeader writes the layout and parseStored reads it back,
  * returning the input unchanged when no valid header is found, so plain images pass through both
  * decode paths. decodeBytes and decodeFile strip the header, sample the image down to maxSize,
- * then rotate, turning failures into null. The object also lists the runtime permissions for
- * nearby Bluetooth and Wi-Fi work per SDK level and checks whether all are granted.
+ * then undo any EXIF rotation or mirroring, turning failures into null. The object also lists the
+ * runtime permissions for nearby Bluetooth and Wi-Fi work per SDK level and checks whether all
+ * are granted.
  */
 package app.chat3
 
@@ -105,14 +106,14 @@
         return try {
             val (imageBytes, _) = parseStored(stored)
             val bitmap = decodeSampledBytes(imageBytes, maxSize) ?: return null
-            val rotation = try {
+            val exif = try {
                 // نقرأ EXIF من بايتات الصورة مباشرة
                 val tmp = java.io.ByteArrayInputStream(imageBytes)
                 // EXIF is read from the stripped image bytes rather than the stored array with its
-                // header; any failure means no rotation.
-                getExifRotation(ExifInterface(tmp))
-            } catch (e: Exception) { 0 }
-            rotateBitmap(bitmap, rotation)
+                // header; any failure means no rotation or mirroring.
+                ExifInterface(tmp)
+            } catch (e: Exception) { null }
+            if (exif == null) bitmap else applyOrientation(bitmap, exif)
         } catch (e: OutOfMemoryError) {
             try {
                 val opts = BitmapFactory.Options()
@@ -160,10 +161,10 @@
             // Plain files are decoded from the path again, with EXIF also read straight from the
             // path.
             val bitmap = decodeSampledFile(maxSize, path) ?: return null
-            val rotation = try {
-                getExifRotation(ExifInterface(path))
-            } catch (e: Exception) { 0 }
-            rotateBitmap(bitmap, rotation)
+            val exif = try {
+                ExifInterface(path)
+            } catch (e: Exception) { null }
+            if (exif == null) bitmap else applyOrientation(bitmap, exif)
         } catch (t: Throwable) { null }
     }
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Mirrored and transposed orientations map to 0, so only pure rotations are corrected.
+     * Returns the angle of a pure rotation. Mirrored and transposed orientations map to 0 here,
+     * because an angle alone can't describe them; [applyOrientation] handles those.
      */
     fun getExifRotation(exif: ExifInterface): Int {
         return when (exif.getAttributeInt(
@@ -195,10 +197,30 @@
         }
     }
 
-    fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
-        if (degrees == 0) return bitmap
+    /**
+     * Turns the bitmap upright for every EXIF orientation. Each mirrored orientation is expressed
+     * as a clockwise rotation followed by a left-to-right mirror.
+     */
+    private fun applyOrientation(bitmap: Bitmap, exif: ExifInterface): Bitmap {
+        return when (exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL   -> rotateBitmap(bitmap, 180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE       -> rotateBitmap(bitmap, 90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE      -> rotateBitmap(bitmap, 270, true)
+            else -> rotateBitmap(bitmap, getExifRotation(exif))
+        }
+    }
+
+    fun rotateBitmap(bitmap: Bitmap, degrees: Int, mirrored: Boolean = false): Bitmap {
+        if (degrees == 0 && !mirrored) return bitmap
         return try {
-            val matrix = android.graphics.Matrix().apply { postRotate(degrees.toFloat()) }
+            val matrix = android.graphics.Matrix().apply {
+                postRotate(degrees.toFloat())
+                // The mirror comes after the rotation; the other order swaps transpose and
+                // transverse.
+                if (mirrored) postScale(-1f, 1f)
+            }
             val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // Recycles the source only when a new bitmap came back; if creating the rotated copy
             // throws, including out of memory, the unrotated original is returned.
